A playback sync message can be read but not filled in. Code in this program can get hold of an empty one or one that arrived from the network, yet it has no way to produce one describing a given video, whether it is running, and where it stood at what time. We want to compose such messages, and derive a changed one from an existing one, including one with no video. Position, its time and the playing state must always be supplied together, since a position alone is misleading. A null video should be rejected. Reading and the wire format must not change.

The message carries four values: the video description, a playing flag, the time of the last update and a position. The fields are private and nothing writes them by hand. The nested Builder has only a constructor that passes the default instance to its superclass, so whatever it builds from scratch carries nothing. Only the protobuf runtime, when it parses or merges, can put values in.

That makes the class one-way. PlayInfoResponse and PlayRiskInfo both hold a VideoSyncPacket, and PlayRiskInfo starts from the default instance, so the type is a building block of larger messages. Anyone who needs a populated one, whether to send a state or to feed a handler in a test, would have to handcraft bytes and parse them. The Builder is the natural place to close the gap, because it already extends the protobuf lite builder and needs only methods that know these fields.

The obvious shape is one setter per field. I decide against that for the three playback values. A position says where the video is only if one also knows when it was taken and whether playback was running at that moment. With separate setters, someone who derives a message from an older one can move the position and leave the old time in place, and the receiver probably then computes a wrong offset. So setPlayback takes all three, and a half-updated state cannot be expressed. The cost is two adjacent long parameters that the compiler will not tell apart if swapped. I keep them in the order of the message itself, time before position, and name them plainly. I leave units alone, since nothing in the class states them.

The video is independent of that group, so it gets its own setter and a way to clear it. Clearing matters when starting from an existing message: the getter falls back to LiveBroadcastInfo.instance() when videoInfo_ is null, so null is how the class represents absence. Storing that default object instead would make the field count as present. For the same reason setVideoInfo must not quietly accept null, which would be an accidental clear. It calls value.getClass() first, so a null fails with a NullPointerException before the field is touched.

Each Builder method calls copyOnWrite() before it writes to instance. This is the part that must not be forgotten: once a builder has produced a message, the next write has to go to a fresh copy, otherwise a message already handed out would change underneath its holder. The mutators on the message stay private, so outside code still sees an immutable object, and the shared DEFAULT_INSTANCE is never written. A static newBuilder() gives callers an entry point without having to pass the default instance themselves. For deriving from an existing message, the runtime's own toBuilder() is enough once the Builder has methods worth calling.

Take a video that is running at position 42000, taken at time 1700000000000. Today the best one can do is new Builder(VideoSyncPacket.getDefaultInstance()).build(), and the result answers isPlaying() with false and getPosition() with 0. With the new methods, newBuilder().setPlayback(true, 1700000000000L, 42000L).build() answers true and 42000, and its update time is 1700000000000. If no video is set, getVideoInfo() still returns LiveBroadcastInfo.instance().

Nothing about the encoding is involved. The new methods fill the same four fields that the runtime already fills, with no new field and no new type. Zero and negative numbers are accepted as they are; I see no rule in the class that would justify refusing them, and inventing one could reject states that a peer considers valid.

A test should build a message with a video and a playback state, serialise it, parse it back and compare all four values. It should also build once, call setPlayback again on the same builder, and check that the first message keeps its old position. Two smaller cases complete it: clearVideoInfo() on a builder derived from a message with a video leaves the video absent and the playback values intact, and setVideoInfo(null) throws.

@@ -18,6 +18,15 @@
         return videoInfo_ == null ? LiveBroadcastInfo.instance() : videoInfo_;
     }
 
+    private void setVideoInfo(LiveBroadcastInfo value) {
+        value.getClass(); // null is not a way to clear the video
+        videoInfo_ = value;
+    }
+
+    private void clearVideoInfo() {
+        videoInfo_ = null;
+    }
+
     private boolean isPlaying_;
 
     public final boolean isPlaying() {
@@ -35,6 +44,13 @@
     public final long getPosition() {
         return position_;
     }
+
+    private void setPlayback(boolean playing, long updateTime, long position) {
+        isPlaying_ = playing;
+        lastUpdateTime_ = updateTime;
+        position_ = position;
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -87,6 +103,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     private static volatile Parser<VideoSyncPacket> PARSER;
 
     public static final class Builder extends
@@ -95,5 +115,27 @@
         public Builder(VideoSyncPacket defaultInstance) {
             super(defaultInstance);
         }
+
+        public final Builder setVideoInfo(LiveBroadcastInfo value) {
+            copyOnWrite();
+            instance.setVideoInfo(value);
+            return this;
+        }
+
+        public final Builder clearVideoInfo() {
+            copyOnWrite();
+            instance.clearVideoInfo();
+            return this;
+        }
+
+        /**
+         * Sets the whole playback state at once: a position only has a meaning together
+         * with the time it was taken at and with whether the video was playing.
+         */
+        public final Builder setPlayback(boolean playing, long updateTime, long position) {
+            copyOnWrite();
+            instance.setPlayback(playing, updateTime, position);
+            return this;
+        }
     }
 }
